The hourly real-time item endpoint always returns every row the stats service produces for the requested range. When the range covers many days, a dashboard or widget that only wants to show a page of rows still has to download and render the whole list. Please let callers ask for a window of the result: an optional starting position and an optional maximum number of rows. Requests that pass neither must behave exactly as today, and JSONP callbacks must keep working with the trimmed result.

Today the handler takes project, table, id, start_date, end_date and callback, all optional. It hands the first five straight to `itemRealTime4HourStatService.getItemRTHour` and returns whatever list comes back. The list is returned either bare or wrapped in a `JSONPObject` when the callback passes `CALLBACK_PATTERN`. Nothing between the service call and the return can shorten the result. The response size is therefore set entirely by the date range and the filters, and a client that pages through hourly rows has to fetch everything and slice it itself.

I want two new optional query parameters, `offset` and `limit`, applied after the service call. I am not pushing them into the service. It probably builds its rows from the date range, so threading paging through it is a wider change than this endpoint needs. Slicing in the controller keeps the service contract untouched. The stored data and the serialized row format stay exactly the same. The controller only decides how many rows it passes on.

I am binding both as `Integer` with `required = false`, so an absent parameter arrives as null and "not given" stays distinct from zero. Spring already converts request parameters this way. A non-numeric value like `limit=abc` fails binding before the method runs, which matches how the framework treats every other typed parameter. The slicing goes into a small private static helper next to the handler. The handler itself then stays a straight line of fetch, trim and wrap, and the existing callback logic runs unchanged on the trimmed list.

The edge cases are settled in the helper. A null list comes back as is, since the current code would also return null. When both parameters are null the original list object comes back untouched, so existing clients get byte-identical responses. A missing or negative offset starts at the first row. An offset past the end is clamped to the list size, which gives an empty list instead of an `IndexOutOfBoundsException` from `subList`. A missing or negative limit means "everything from the offset on", while `limit=0` really means zero rows. The end index is computed in `long` before clamping to the size, so a huge limit such as Integer.MAX_VALUE added to a non-zero offset cannot overflow into a negative bound. The slice is copied into a new `ArrayList` rather than returned as a `subList` view, so the response holds no live view into whatever list the service built. That needs the `java.util.ArrayList` import.

Two examples with a service result of 24 hourly rows. Today, `offset=20&limit=10` is ignored and all 24 rows come back. With the new lines, from is 20 and to is min(30, 24) = 24, so 4 rows come back. Today `offset=30` also returns 24 rows. With the change, from clamps to 24 and to is 24, giving an empty list. If a valid `callback=cb` is also present, the `JSONPObject` now wraps those 4 rows or that empty list. A request without offset and limit still yields all 24 rows, bare or wrapped as before.

The file's header comment says every query parameter is passed unchanged to the service. That stops being true for `offset` and `limit`, so I am rewording it. It will say that the filter parameters still go to the service unchanged, while offset and limit only trim the returned list. I am also adding a short doc comment on the helper that states the clamping rules. The inline comment about callbacks still holds and stays as it is.

A test should pin down several cases: no offset or limit returns the same list instance, a mid-list window, an offset beyond the size giving an empty list, negative values falling back to defaults, `limit=0` giving an empty list, and Integer.MAX_VALUE as limit with a positive offset not throwing. It should also check that a valid callback wraps the trimmed list rather than the full one.

@@ -1,13 +1,15 @@
 /*
  * Returns hourly real-time item statistics. Serialization is left to Spring's message conversion
- * via ResponseBody rather than written here by hand. All query parameters are optional and are
- * passed unchanged to ItemRealTime4HourStatService. The handler then returns either the list
- * itself or a JSONPObject pairing it with the callback name.
+ * via ResponseBody rather than written here by hand. All query parameters are optional. The filter
+ * parameters are passed unchanged to ItemRealTime4HourStatService, while offset and limit only
+ * trim the returned list to a window of rows. The handler then returns either that list itself or
+ * a JSONPObject pairing it with the callback name.
  */
 package jallalor.dmp.web.controller.api.inner;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -48,10 +50,13 @@
             @RequestParam(value = "id", required = false) String id,
             @RequestParam(value = "start_date", required = false) String startDate,
             @RequestParam(value = "end_date", required = false) String endDate,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
             @RequestParam(value = "callback", required = false) String callback)
             throws IllegalAccessException, ExecutionException, IOException, InstantiationException, DecodeException, InvocationTargetException {
 
         List<ItemRTHour> list = itemRealTime4HourStatService.getItemRTHour(project, table, id, startDate, endDate);
+        list = window(list, offset, limit);
 
         // The callback must be non-blank and fully match the pattern. A callback of "cb" returns a
         // JSONPObject built from "cb" and the list, while "cb()" or an absent callback returns the
@@ -63,4 +68,20 @@
         }
 
     }
+
+    /**
+     * Returns the part of the list starting at offset and holding at most limit entries. A missing
+     * or negative offset starts at the first entry, a missing or negative limit keeps every entry
+     * from the offset on, and an offset past the end gives an empty list. A null list, or a call
+     * with neither offset nor limit, returns the list as is.
+     */
+    private static List<ItemRTHour> window(List<ItemRTHour> list, Integer offset, Integer limit) {
+        if (list == null || (offset == null && limit == null)) {
+            return list;
+        }
+        int size = list.size();
+        int from = (offset == null || offset < 0) ? 0 : Math.min(offset, size);
+        int to = (limit == null || limit < 0) ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<ItemRTHour>(list.subList(from, to));
+    }
 }
